The response to creating an organization subcategory decodes the new subcategory and then keeps it to itself: the field is private and nothing on the class hands it out. Code that sends the creation request gets an object it cannot take the result from. An instance made with the no-argument constructor is no better off, because nothing can fill it afterwards. Callers should be able to get the subcategory from the response, and to supply one to an instance created empty. The wire form and both constructors must keep working as they do today.

The whole point of this response is the one subcategory it carries. The reader decodes it with TLOrganizationSubcategory.BoxedCodec and passes it to the one-argument constructor, which stores it in a private field. There the trail ends for anyone outside the class. The request class, TLCreateOrganizationSubcategory, is declared as a TLCall of this response type and exposes this type's BoxedCodec as its responseCodec, so request code does receive these objects. It just has no direct way to ask one for the subcategory that was created.

The same privacy leaves the no-argument constructor half useful. It has an empty body, so the field stays null, and no setter exists to change that later. The comment on the field says the value must be set before the object is printed, yet for an empty instance there is no ordinary way to follow that advice. So there are two sides to one gap: the value cannot be taken out, and it cannot be put in after construction.

I want a plain getSubcategory and setSubcategory pair. Making the field public would be shorter, but it would expose storage that the class deliberately keeps private. Dropping the no-argument constructor would remove the need for the setter, but other code may rely on it, perhaps generically across model types, so it stays. A getter alone would answer the more pressing half, but the empty constructor would still produce objects that cannot be completed, and the field comment would still ask for something impossible.

Take a subcategory s that has just been decoded. Under the present lines the reader returns new TLCreateOrganizationSubcategoryResponse(s), and a call to getSubcategory on that object does not compile. With the accessor in place the same call returns s itself, the very reference the constructor stored. Now take an instance from the no-argument constructor: today its field is null and remains so. Afterwards getSubcategory returns null at first, and once setSubcategory(s) has been called it returns s.

The null case deserves a decision. The one-argument constructor stores whatever it is given without checking, and I keep the setter equally permissive so the two ways of filling the field agree. The getter returns null when nothing has been supplied, and its comment says so. I do not want it to throw, since asking an empty object what it holds is a reasonable question. Printing still needs a real value, as the field comment already warns, and sizing or writing an empty instance would probably fail inside the nested codec, so I widen that comment to cover all three.

The setter also makes the object mutable from outside, which it is not today. The getter hands back the stored object rather than a copy, so the caller shares it with the response. Neither accessor synchronizes. If one thread replaced the subcategory while another was sizing and then writing the response, the two steps could see different values, so the setter's comment asks callers not to do that. Copying or locking seems out of proportion for a small message object that most callers will only read once.

Nothing about the binary form needs to move. The read path keeps decoding the boxed subcategory exactly as before, and I only add a remark there tying the decoded value to the accessor. Both constructors keep their signatures and bodies, so the request class keeps compiling and keeps using the same codec. The header comment gains a sentence or two, because someone opening the class should learn there how to reach the payload.

A test should construct a response around a known subcategory and assert that the getter returns the same reference. It should also create an empty instance, check that the getter gives null, set a subcategory and check that it comes back, then set a second one and see it replace the first. The most valuable case is a round trip: encode a response, decode it through the boxed codec, and confirm that the getter yields a non-null subcategory with the expected content. Whether that content is best compared by fields or by encoded bytes depends on TLOrganizationSubcategory, which still has to be checked.

@@ -4,7 +4,9 @@
  * boxed form, so reading, writing and sizing all defer to that type's BoxedCodec. The instance
  * write and size methods choose this wrapper's boxed or bare codec by flag, while the nested
  * subcategory is boxed on every path. The shape matches the category-creation response, with the
- * subcategory type in place of the category.
+ * subcategory type in place of the category. Callers take the created subcategory out with
+ * getSubcategory; setSubcategory fills an instance made with the no-argument constructor, which
+ * has to happen before that instance is written, sized or printed.
  */
 package com.cyroro.im.java.tl.administration.models.server.categories;
 
@@ -17,14 +19,39 @@
 public final class TLCreateOrganizationSubcategoryResponse extends TLTypeCommon implements TLModel {
     /**
      * The only field, written boxed by BareCodec; toString calls toString on it directly, so it
-     * must be set before the object is printed.
+     * must be set before the object is printed. The same holds before it is sized or written,
+     * since the nested codec is handed this value as it stands.
      */
     private TLOrganizationSubcategory subcategory;
 
+    /**
+     * Creates a response that holds no subcategory yet; supply one with setSubcategory.
+     */
     public TLCreateOrganizationSubcategoryResponse() {
     }
 
     public TLCreateOrganizationSubcategoryResponse(TLOrganizationSubcategory subcategory) {
+        this.subcategory = subcategory;
+    }
+
+    /**
+     * Returns the subcategory that was created. This is the stored object itself, not a copy.
+     *
+     * @return the subcategory, or null if none has been supplied to this instance
+     */
+    public TLOrganizationSubcategory getSubcategory() {
+        return this.subcategory;
+    }
+
+    /**
+     * Supplies the subcategory this response carries, replacing any earlier one. Like the
+     * constructor, it stores the value as given. Do not call it while another thread is sizing
+     * or writing this object, because the reserved size could then belong to a different
+     * subcategory than the one encoded.
+     *
+     * @param subcategory the subcategory to carry
+     */
+    public void setSubcategory(TLOrganizationSubcategory subcategory) {
         this.subcategory = subcategory;
     }
 
@@ -87,7 +114,8 @@
 
         public TLCreateOrganizationSubcategoryResponse readCreateOrganizationSubcategoryResponse(Reader _sw) {
             // Reads the subcategory through its BoxedCodec, so the input must hold it boxed, as
-            // writeCreateOrganizationSubcategoryResponse writes it.
+            // writeCreateOrganizationSubcategoryResponse writes it. The decoded object is the one
+            // that getSubcategory returns to the caller.
             return new TLCreateOrganizationSubcategoryResponse(TLOrganizationSubcategory.BoxedCodec.INSTANCE.decode(_sw));
         }
 
